Most checks in the checkout-bridge test fail without saying why. A page fetch that returns the wrong content shows a bare AssertionError. A bridge call that starts nothing, or starts an intent without the goods, ends in a NullPointerException or IndexOutOfBoundsException. Each failure should state what was expected and what actually came back, so it can be diagnosed without rerunning under a debugger.

The test does two things whose failures are hard to read today. First, it opens the loaded URL and checks that the body contains the page text, all inside one expression: `assertTrue(new String(in.readAllBytes(), ...).contains("果园商城"))`. If the local server answers with something else, such as a directory listing, a default page or a file from a different root, the failure is a plain AssertionError. It says nothing about the URL fetched, the file the server should have served, or the body it sent back. Second, after `jumpToConfirmBuy` it takes `getNextStartedActivity()` and dereferences it at once through `getComponent().getClassName()`. It then casts the sku-list extra and calls `get(0)` on it. If the bridge rejects the JSON and starts nothing, the next-started intent is null and the test dies with a NullPointerException. If the goods sit under a different key, the cast result is null and the test fails the same way. An empty list gives an IndexOutOfBoundsException. None of these points at the bridge.

I want each of these points to fail with an assertion whose message says what was expected and what was seen. For the fetch, I read the body into a local variable first, so the stream handling inside the try-with-resources stays as it is. I then assert on the variable. The message carries the URL, the absolute path of the written `page` and whether that file exists, plus the body received. That tells apart a file that was never written from a server looking under another root. A wrong Content-Type or encoding is not the concern here, so I don't dig into the connection.

For the bridge, I add an assertion that `checkout` is not null, naming `yddJs.jumpToConfirmBuy`, and another that the intent has a component. The class-name assertEquals gains the intent's string form as its message. I collect the extra keys, or "none" when the intent has no extras bundle. The list check then reports which keys were present when `EXTRAS_SKU_LIST` is missing or empty. The skuId and skuAmount assertions name the sku they looked at. I use `assertTrue(msg, x != null)` rather than a new assertNotNull import, because assertTrue is already imported and used. SkuBean probably has no useful toString, so I print the sku id rather than the bean.

No check gets looser. The same conditions are asserted: body contains the text, the class name matches, skuId is "2002", and skuAmount is 2 with delta 0. The null and empty guards only turn crashes into assertions that would have failed anyway. A passing run behaves exactly as before. The comment about the delta still holds, and I add a short comment explaining the null guard.

Two examples. Suppose the server returns "<html>index of /shop</html>". Today that gives an AssertionError with a null message. With the change, the message reads "GET http://localhost:9088/shop/?v=3&token=… expected the content of …/shop/index.html (exists=true) but got: <html>index of /shop</html>". Suppose the bridge starts nothing. Today that gives a NullPointerException on `checkout.getComponent()`. With the change, the failure is "yddJs.jumpToConfirmBuy started no activity".

@@ -60,9 +60,13 @@
         assertTrue(url, url.startsWith("http://localhost:9088/shop/?v=3&token=" + token + "&"));
         // Fetching the URL for real shows that the directory path is answered with the index.html
         // written above.
+        String body;
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("果园商城"));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // On failure, report which file the server should have answered with and what it sent instead.
+        assertTrue("GET " + url + " expected the content of " + page.getAbsolutePath()
+                + " (exists=" + page.exists() + ") but got: " + body, body.contains("果园商城"));
 
         // The interface registered under yddJs; calling its method directly does what the page
         // script would.
@@ -71,10 +75,19 @@
         // getNextStartedActivity hands out the intent the bridge started and removes it from the
         // queue.
         Intent checkout = shadowOf(web).getNextStartedActivity();
-        assertEquals(ObligationOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        SkuBean sku = ((List<SkuBean>) checkout.getSerializableExtra(ObligationOrderActivity.EXTRAS_SKU_LIST)).get(0);
-        assertEquals("2002", sku.getSkuId());
+        // The bridge may reject the JSON without starting anything; say so instead of failing with a
+        // NullPointerException.
+        assertTrue("yddJs.jumpToConfirmBuy started no activity", checkout != null);
+        assertTrue("started intent has no component: " + checkout, checkout.getComponent() != null);
+        assertEquals("started intent: " + checkout,
+                ObligationOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        String extras = checkout.getExtras() == null ? "none" : String.valueOf(checkout.getExtras().keySet());
+        List<SkuBean> skus = (List<SkuBean>) checkout.getSerializableExtra(ObligationOrderActivity.EXTRAS_SKU_LIST);
+        assertTrue("no goods under " + ObligationOrderActivity.EXTRAS_SKU_LIST + ", extras: " + extras,
+                skus != null && !skus.isEmpty());
+        SkuBean sku = skus.get(0);
+        assertEquals("skuId of the first of " + skus.size() + " goods", "2002", sku.getSkuId());
         // A delta of 0 demands exactly 2, the skuAmount in the JSON.
-        assertEquals(2, sku.getSkuAmount(), 0);
+        assertEquals("skuAmount of sku " + sku.getSkuId(), 2, sku.getSkuAmount(), 0);
     }
 }
